Code walking a snapshot-backed set with this iterator cannot find out which element comes next without consuming it. Advancing just to look also changes which element a later removal deletes, so callers must buffer elements themselves. Let callers inspect the upcoming element without moving the iterator. It should have the same fail-fast protection as advancing and give a clear result when nothing is left.

The iterator already works one element ahead: the constructor pulls the first element, and next hands out the held one and pulls the following one. So the answer to "what comes next" is always in hand, yet the only operation that reveals it is next, which also moves on. That matters because remove deletes the element last handed out. A caller who advances merely to look has changed the target of a later remove, and has to carry the looked-at element around in a variable of its own.

I want a peek method that returns the held lookahead and writes no field. Asking the delegate instead would be wrong, since it has already moved past the held element. A second wrapper that buffers one more element would duplicate the lookahead and make remove ambiguous, because the inner iterator would be one step further than the caller believes. Reading the lookahead with no check would be the shortest route, but it could show an element from a set that has since changed. So peek makes the same comparison that opens next: the modification count of the current readable record against expectedModCount, with Failures.throwConcurrentModification() on a mismatch.

The end needs a decision. A null lookahead already stands for exhaustion, so peek can return null there with no ambiguity beyond what the iterator has today. I prefer that to throwing, because a caller can then look and decide in one call. The comment on the method has to say so, and the class comment needs to mention peek next to next and remove, including that it leaves the target of remove alone.

Take a set whose iterator yields A, B, C. At present, a caller on a fresh iterator who wants to see A must call next; from then on the held element is B and remove deletes A. With peek, the first call returns A, a second call returns A again, and next still hands out A. After that peek returns B, while remove still deletes A. Since the expected count is captured again at a remove, peek keeps returning B afterwards instead of failing. If the expected count is 4 and other code brings the set to 5, peek goes to the concurrent modification failure, just as next does. On an empty set it returns null.

Existing callers are unaffected: those I know of cast to CheckedIterator and use hasNext and next, or construct it from the set, and none of those signatures change. A test should pin down that repeated peeks return the same element and that next then returns it, that a peek between next and remove does not change what is deleted, that peek works after the iterator's own remove, that an outside change makes it fail, and that it returns null once everything has been handed out.

@@ -2,8 +2,9 @@
  * Wraps an iterator over a snapshot-backed set and fails fast when the set's modification count,
  * read from its current readable record, differs from the count captured at creation or at the
  * last remove. It keeps a one-element lookahead: the constructor pulls the first element, next
- * hands out the held element and pulls the following one, and remove deletes the element last
- * handed out.
+ * hands out the held element and pulls the following one, peek shows the held element without
+ * handing it out, and remove deletes the element last handed out. Peeking never changes which
+ * element remove deletes.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the element that the following call to next will hand out, without advancing, or null
+    * when no element is left. Fails fast like next if the set was changed by anything other than
+    * this iterator's own remove.
+    */
+   public Object peek() {
+      SnapshotMutableStateSet set = this.owner;
+      if (((StateSetRecord)Clocks.readableRecord(set.head, set)).modification != this.expectedModCount) {
+         Failures.throwConcurrentModification();
+         return null;
+      } else {
+         // Neither last nor the delegate is touched, so a remove after a peek still deletes the
+         // element last handed out. A null lookahead means the end, as it does for hasNext.
+         return this.lookahead;
+      }
    }
 
    @Override
